In this fragment only the ten text links open a screen. The thumbnails beside them are plain images, and tapping a thumbnail does nothing, although it is the most obvious thing to tap. Tapping a thumbnail should open the same screen as the link that belongs to it, so one opens l41, seven opens l47 and ten opens l50. The links must keep opening the screens they open today. The ten copy-pasted link handlers should also give way to one mapping that is easy to check, so that adding thumbnail taps does not mean ten more copies.

Right now onCreateView inflates activity_m5, finds the ImageViews a through j into the locals one through ten, and starts a Picasso load for each one. After that it looks up the TextViews a11 through a20 one at a time and gives each its own anonymous View.OnClickListener. Each listener builds an explicit Intent from getActivity() to one of l41 through l50 and calls startActivity. The comment above the first link block spells out the mapping: a11 opens l41, and each next id opens the next class, up to a20 opening l50.

The gap is that the thumbnails get no listener. An ImageView with no click listener is not clickable, so a tap on the picture, which is the largest target in each row, does nothing. The user has to find and hit the text link instead. That is the next thing a maintainer of this screen would fix.

The second problem is the shape of the link code. There are ten blocks of eight lines each, and they differ only in the id and the target class. The only check that a18 really opens l48 is to read both lines of that block carefully. If I add thumbnail taps in the same style, that is ten more anonymous classes, twenty in all, and each copy is a new chance to pair the wrong id with the wrong class. So I want to rewrite the link part as data plus one loop, and make the thumbnails part of that loop.

I plan two static tables on the class. LINK_IDS holds R.id.a11 through R.id.a20 in order, and TARGETS holds l41.class through l50.class in the same order. Position i in one table belongs to position i in the other. The fixed-offset comment now sits above these tables, because that is where the mapping lives. Each table puts five entries on a line in the same order, and each row pairs with the matching row of the other table, so a wrong pairing is easy to spot.

In onCreateView I put the existing locals into an array of the ten ImageViews, one through ten. Then I loop over it. For each index the loop builds one listener for TARGETS[i], looks up the TextView LINK_IDS[i], and sets that listener on both the link and thumbnails[i]. The listener comes from a small private method, openerFor, which takes the target class and returns an anonymous OnClickListener. That listener builds the same explicit Intent from getActivity() and calls startActivity, exactly as each block does today. The two comments about the Context and the back stack move into that method, because it is now the only place an intent is built.

I leave the ten Picasso lines alone. They already work, and they hold the thumbnail addresses. Moving the addresses into a third table would add churn for no gain in behaviour. Because the loop reuses the locals one through ten, the ImageView lookups happen once, as they do now. The pairing index is simply the position in that array.

I also thought about making each thumbnail call performClick on its link, so the thumbnail passes the tap through to the TextView. That would work, but it keeps the listener tied to a second view. It would also do a findViewById or keep an extra reference just to forward the tap, and it makes a tap on the image look like a tap on the text to anything that watches clicks. Sharing one listener instance between the two views is simpler, and it is exact: both views run the same onClick, so they cannot disagree about the target.

Another option was to turn the a11 to a20 lookups into something computed from names at runtime, such as resource names built from strings. That would be fragile and slower, and it would hide the mapping instead of showing it. Plain int and Class arrays keep the mapping checkable at compile time.

The pairing of thumbnail to link is the one real assumption. I treat ImageView a as the picture for link a11, b for a12, and so on up to j for a20. That matches how both groups are declared, in order, and the layout probably places each image beside its link in that order. I still have to check this against activity_m5 before I trust it. If the layout interleaves them differently, only the order of the thumbnails array needs to change.

Here are two examples. A tap on link a15 today reaches the fifth block and opens l45. Under the new code, a15 is LINK_IDS[4], TARGETS[4] is l45.class, and the tap still opens l45. A tap on thumbnail seven, the ImageView g, does nothing today because no listener is set on it. Under the new code, seven is thumbnails[6] and shares its listener with LINK_IDS[6], a17, so it opens l47. The back stack behaves as it does for the links: the hosting activity stays, and Back returns to this list.

Some behaviour stays as it is. The listener calls getActivity() inside onClick, as the current blocks do, so a tap arriving after the fragment detaches behaves the same as before. The same goes for a quick double tap that starts two activities. Neither is part of this change. Setting a listener on an ImageView makes it clickable, so no extra flag is needed. A thumbnail also reacts to taps before its image has downloaded, because an empty view still has its laid-out area. That seems right, since the row is meaningful without the picture.

The order of setup changes slightly. Before, all ten Picasso loads were queued and then all ten links were wired. Now the Picasso lines still run first, in the same order, and the loop then wires link and thumbnail pairs together. Picasso fills views asynchronously, so this ordering does not affect what the user sees. The closing comment, which says only local references are kept and that setup repeats on each onCreateView, stays true: the static tables are constant data, and the listeners are still rebuilt each time. The header comment at the top needs correcting, though. It says only the text views get listeners, and now each thumbnail shares its link's listener.

A test should pin the mapping from both sides. With the fragment attached in a Robolectric-style host, performing a click on each of a11 through a20 should start an intent whose component is l41 through l50 in order. Performing a click on each of a through j should start the same component as its paired link. Checking a15 against l45, g against l47 and j against l50 covers the middle and both ends. A check that every thumbnail and its link hold the very same listener instance would also catch a table or array that falls out of step.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment of ten video thumbnails and ten text links. onCreateView inflates the layout
- * and starts a Picasso download for each ImageView a through j. It also gives each TextView a11
- * through a20 a click listener that opens one of the activities l41 through l50. The view is
- * returned before any image arrives, and Picasso fills each view when its download completes.
+ * and starts a Picasso download for each ImageView a through j. Each thumbnail is paired with one
+ * TextView of a11 through a20, and both views of a pair share one click listener that opens one of
+ * the activities l41 through l50. The view is returned before any image arrives, and Picasso
+ * fills each view when its download completes.
  */
 package velrinix.abc;
 
@@ -19,6 +20,18 @@
 import com.squareup.picasso.Picasso;
 
 public class m5 extends Fragment {
+
+    // The links follow a fixed offset: a11 opens l41 and each next id opens the next class, so
+    // a15 opens l45 and a20 opens l50. Entry i of LINK_IDS belongs to entry i of TARGETS.
+    private static final int[] LINK_IDS = {
+            R.id.a11, R.id.a12, R.id.a13, R.id.a14, R.id.a15,
+            R.id.a16, R.id.a17, R.id.a18, R.id.a19, R.id.a20
+    };
+
+    private static final Class<?>[] TARGETS = {
+            l41.class, l42.class, l43.class, l44.class, l45.class,
+            l46.class, l47.class, l48.class, l49.class, l50.class
+    };
 
     @Nullable
     @Override
@@ -53,104 +66,33 @@
         ImageView ten = rootView.findViewById(R.id.j);
         Picasso.with(getActivity()).load("https://i.ytimg.com/vi/X9NOF3qXga4/mqdefault.jpg").into(ten);
 
-        // The links follow a fixed offset: a11 opens l41 and each next id opens the next class, so
-        // a15 opens l45 and a20 opens l50.
-        TextView action2 = (TextView) rootView.findViewById(R.id.a11);
-        action2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getActivity serves as the Context. The intent names its target class directly,
-                // so no intent filter is involved.
-                Intent intent = new Intent(getActivity(),l41.class);
-                // The hosting activity stays on the back stack, so Back from the opened screen
-                // returns to this list.
-                startActivity(intent);
-            }
-        });
-
-        TextView action3 = (TextView) rootView.findViewById(R.id.a12);
-        action3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(),l42.class);
-                startActivity(intent);
-            }
-        });
-
-        TextView action4 = (TextView) rootView.findViewById(R.id.a13);
-        action4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(),l43.class);
-                startActivity(intent);
-            }
-        });
-
-        TextView action5 = (TextView) rootView.findViewById(R.id.a14);
-        action5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(),l44.class);
-                startActivity(intent);
-            }
-        });
-
-        TextView action6 = (TextView) rootView.findViewById(R.id.a15);
-        action6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(),l45.class);
-                startActivity(intent);
-            }
-        });
-
-        TextView action7 = (TextView) rootView.findViewById(R.id.a16);
-        action7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(),l46.class);
-                startActivity(intent);
-            }
-        });
-
-        TextView action8 = (TextView) rootView.findViewById(R.id.a17);
-        action8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(),l47.class);
-                startActivity(intent);
-            }
-        });
-
-        TextView action9 = (TextView) rootView.findViewById(R.id.a18);
-        action9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(),l48.class);
-                startActivity(intent);
-            }
-        });
-
-        TextView action10 = (TextView) rootView.findViewById(R.id.a19);
-        action10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(),l49.class);
-                startActivity(intent);
-            }
-        });
-
-        TextView action11 = (TextView) rootView.findViewById(R.id.a20);
-        action11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(),l50.class);
-                startActivity(intent);
-            }
-        });
+        // Each thumbnail sits beside one link, in the same order: one belongs to a11 and ten to
+        // a20. Both views of a pair share one listener, so tapping the picture opens the same
+        // screen as tapping its link.
+        ImageView[] thumbnails = {one, two, three, four, five, six, seven, eight, nine, ten};
+        for (int i = 0; i < thumbnails.length; i++) {
+            View.OnClickListener opener = openerFor(TARGETS[i]);
+            TextView link = (TextView) rootView.findViewById(LINK_IDS[i]);
+            link.setOnClickListener(opener);
+            thumbnails[i].setOnClickListener(opener);
+        }
 
         // Only local references are kept, so the images and listeners are set up again each time
         // onCreateView builds a new view.
         return rootView;
     }
+
+    private View.OnClickListener openerFor(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getActivity serves as the Context. The intent names its target class directly,
+                // so no intent filter is involved.
+                Intent intent = new Intent(getActivity(),target);
+                // The hosting activity stays on the back stack, so Back from the opened screen
+                // returns to this list.
+                startActivity(intent);
+            }
+        };
+    }
 }
